The mux pane accepts any numbers for the PMT, video and audio PIDs and says nothing about them. An operator can type the same PID twice, or one outside the usable range of 32 to 8190, and see no sign of it, though a stream built that way cannot be decoded properly.

While a pane with a mux bean is open, offending PID fields should turn red and one line under the grid should say what is wrong, clearing once it is fixed. Blank or -1 counts as not filled in. This is advice only: Apply must stay usable.

The pane holds three PID fields, for PMT, video and audio, and each is a JIntegerOnlyField on its own. Nothing in their declarations or in the constructor ties them together. The constructor stores the bean, calls initListener and then displayValues, and from there the fields are just text. The field type probably keeps letters out, but whether a number makes sense as a PID, or makes sense next to the other two, is a question the pane never raises.

That matters because these three numbers only work as a set. A PID is a 13-bit label on a transport stream packet, and a receiver sorts packets by it. If the video and the PMT share a label, the receiver cannot separate them. The low values, up to 31, are set aside for the MPEG and DVB tables, and 8191 marks null packets. So the sensible span for an encoder's own PIDs is 32 to 8190, and I take that as the range.

Take a bean with PMT 256, video 256 and audio 258. Under the present lines the pane opens with those three texts in the normal colour and nothing else happens. With the check in place the PMT and video fields go red and the line under the grid reads "Encoder PMT PID and Encoder Video PID are both 256". When the operator changes the video field to 257, the colours return and the line goes blank.

A second case is a video PID of 8191 with the other two fine. Today it looks like any other number. Afterwards the video field alone is red and the hint reads "Encoder Video PID should be between 32 and 8190". With 8190 in the same field there is no mark at all, since both ends of the range are allowed.

The obvious alternative is to test the values when Apply is pressed. MuxInfoHandle reads the PIDs from the pane at that point through getEncoderPmtPid and its siblings, and it probably has its own opinion about bad input. A second gate in the pane could contradict it, and it would still tell the operator only after the fact. I would rather show the problem while the number is being typed and leave the decision to send where it is now.

For the same reason the check is advisory. It disables nothing and changes no field text, so every value the pane hands to its callers is what it would have been. If some device uses a PID below 32 on purpose, the operator sees a red field and can still apply it. Whether such devices exist is worth checking with someone who knows the hardware, but the answer does not affect safety here.

To notice changes I use a DocumentListener on the three fields, not a key or focus listener. Paste, and values written by the program through the setters, never pass through key events, and a refresh from the device should update the hint just as typing does. The listener is attached in the constructor between initListener and displayValues, so the first fill from the bean is already checked. A pane built without a bean does not get it, which fits its role as a bare set of widgets.

The listener does not do the work on the spot; it queues it with SwingUtilities.invokeLater. There are two reasons. Replacing a field's text usually arrives as a removal followed by an insertion, and checking in between would judge a half-finished state. Also, the bean writes into the pane through setters such as setEncoderServiceName, and if that ever happens on a network thread, the colours and the label are still touched only on the event thread.

For reading the fields, the class comment states the convention: -1 for blank and -2 for text Integer.parseInt rejects. I want the same meaning, but not the getters themselves. They are made for one read at a time and probably report a failed parse to the console, which would be noisy when three fields are reread on each keystroke. So a small private reader applies the same convention silently.

That convention settles the odd inputs. An empty field yields -1 and is skipped, because a form that is only partly filled is not wrong yet. A literal "-1", which can come from a bean that has no value, is treated the same way, so opening such a pane does not greet the operator with red. Text such as "3000000000" is too large for an int, yields -2, falls below 32 and is marked as out of range.

Several problems can exist at once. Every offending field is marked, but the hint shows only the first problem found, going through PMT, video and audio in that order. One short sentence fits on one line, and as soon as it is resolved the next one appears. Within one field the range test comes before the comparison with earlier fields, so two unreadable values produce the range message and never a sentence claiming that both are -2.

The hint needs a place. The grid ends with the bit rate field, so I put a label on a new row below it, across all six columns, and correct the method comment that speaks of rows 0 to 3. The label has a fixed preferred size and is always present, so text coming and going does not shift the other components. The wording is literal English using the same names as the field captions; a lookup through languageSet would need new entries in language files that I would have to change as well.

Two small visual points remain. The normal text colour is remembered from the PMT field before any marking, so clearing a mark restores what the look and feel chose and does not assume black. The extra row also makes the pane slightly taller, and GridBagLayout falls back to minimum sizes when it lacks room, so it still has to be checked that the surrounding window has the height to spare.

A test should build a pane from a bean, let the event queue drain, and look at the three foregrounds and the hint text. The cases worth pinning are 31, 32, 8190 and 8191 for the bounds, a shared value for each of the three pairs, all three equal, blank next to blank, and a clash that is then corrected. It should also confirm that the PID getters return the same numbers whether or not a field is marked, since that is what keeps this purely a matter of display.

@@ -4,7 +4,8 @@
  * constructor then stores the bean and registers itself with it, attaches listeners and copies the
  * bean's values into the fields. Apply and Refresh go through a MuxInfoHandle, while Load and Save
  * go to the BackupMgr4Ecmx3001 singleton with the bean's producer. Numeric getters read field text
- * and return -1 for blank and -2 for text Integer.parseInt rejects.
+ * and return -1 for blank and -2 for text Integer.parseInt rejects. A pane built from a bean also
+ * marks PIDs that clash or are out of range while they are edited, without blocking Apply.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentui;
 
@@ -16,6 +17,7 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pane acts as its own ActionListener; actionPerformed dispatches on each button's action command.
@@ -48,6 +53,22 @@
 	private JIntegerOnlyField jtfOnId;
 	private JIntegerOnlyField jtfOutBitRate;
 	private JIntegerOnlyField jtfEncoderPmtPid;
+	
+	/**
+	 * Usable range for the encoder PIDs: values below 32 are set aside for the MPEG and DVB
+	 * tables, and 8191 marks null packets.
+	 */
+	private static final int MIN_PID = 32;
+	private static final int MAX_PID = 8190;
+	
+	/**
+	 * Shows the first PID problem found, or a single space when there is none.
+	 */
+	private JLabel jlPidHint;
+	/**
+	 * Normal text colour of the PID fields, restored when a mark is cleared.
+	 */
+	private Color pidForeground;
 	
 	/**
 	 * Null when built through the no-argument constructor; displayValues then skips filling, and
@@ -69,6 +90,8 @@
 		 muxInfoBean.setUI(this);
 		 
 		 initListener();
+		 // Attached before the first fill, so the bean's own PIDs are checked as well.
+		 watchPidFields();
 		 displayValues();
 	}
 
@@ -281,6 +304,93 @@
 	public void setEncoderPmtPid(int encoderPmtPid) {
 		this.jtfEncoderPmtPid.setText(String.valueOf(encoderPmtPid));
 		
+	}
+
+
+	/**
+	 * Rechecks the PIDs after every change of a PID field, typed or set by the program. The check
+	 * is queued, so it sees the finished text and always runs on the event thread.
+	 */
+	private void watchPidFields() {
+		this.pidForeground = this.jtfEncoderPmtPid.getForeground();
+		
+		DocumentListener pidListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkLater();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				checkLater();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				checkLater();
+			}
+			
+			private void checkLater() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						checkPidFields();
+					}
+				});
+			}
+		};
+		this.jtfEncoderPmtPid.getDocument().addDocumentListener(pidListener);
+		this.jtfEncoderVideoPid.getDocument().addDocumentListener(pidListener);
+		this.jtfEncoderAudioPid.getDocument().addDocumentListener(pidListener);
+	}
+
+
+	/**
+	 * Marks every PID that is out of range or equal to another one, and describes the first
+	 * problem in the hint line. Fields that are not filled in (-1) are skipped.
+	 */
+	private void checkPidFields() {
+		JIntegerOnlyField[] fields = {jtfEncoderPmtPid, jtfEncoderVideoPid, jtfEncoderAudioPid};
+		String[] names = {"Encoder PMT PID", "Encoder Video PID", "Encoder Audio PID"};
+		int[] pids = new int[fields.length];
+		boolean[] wrong = new boolean[fields.length];
+		String hint = null;
+		
+		for (int i = 0; i < fields.length; i++) {
+			pids[i] = readPid(fields[i]);
+			if(pids[i] == -1)
+				continue;
+			if(pids[i] < MIN_PID || pids[i] > MAX_PID) {
+				wrong[i] = true;
+				if(hint == null)
+					hint = names[i] + " should be between " + MIN_PID + " and " + MAX_PID;
+			}
+			for (int j = 0; j < i; j++) {
+				if(pids[j] == pids[i]) {
+					wrong[i] = true;
+					wrong[j] = true;
+					if(hint == null)
+						hint = names[j] + " and " + names[i] + " are both " + pids[i];
+				}
+			}
+		}
+		
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setForeground(wrong[i] ? Color.RED : pidForeground);
+		}
+		this.jlPidHint.setText(hint == null ? " " : hint);
+	}
+
+
+	/**
+	 * Same -1 and -2 convention as the PID getters, but silent, because it runs on every
+	 * keystroke.
+	 */
+	private int readPid(JIntegerOnlyField field) {
+		String pid = field.getText().trim();
+		if(pid.equals(""))
+			return -1;
+		try {
+			return Integer.parseInt(pid);
+		} catch (NumberFormatException nfe) {
+			return -2;
+		}
 	}
 
 
@@ -387,7 +497,7 @@
 		/**
 		 * One GridBagConstraints object is reused for every component, because GridBagLayout
 		 * copies the constraints when each component is added. Labels sit in columns 0 and 3 and
-		 * fields in columns 1 and 4, over rows 0 to 3.
+		 * fields in columns 1 and 4, over rows 0 to 3. Row 4 holds the PID hint line.
 		 */
 		private JPanel buildCenterPane() {
 			 JPanel centerPane = new JPanel();
@@ -526,6 +636,15 @@
 		        c.gridwidth = 2;
 		        centerPane.add(jtfOutBitRate, c);
 
+		        // Always present with a fixed size, so a changing hint does not move the grid.
+		        this.jlPidHint = new JLabel(" ", JLabel.LEFT);
+		        jlPidHint.setForeground(Color.RED);
+		        jlPidHint.setPreferredSize(new Dimension(500, 20));
+		        c.gridx = 0;
+		        c.gridy = 4;
+		        c.gridwidth = 6;
+		        centerPane.add(jlPidHint, c);
+
 		        // Creates a titled border with an empty title, which frames the grid.
 		        centerPane.setBorder(BorderFactory.createTitledBorder(""));// 设计外边框
 
